The onboarding pager reads its items from a list the caller still owns, but pages that are already built do not follow that list. If the caller inserts, removes, swaps or edits an item and then calls notifyDataSetChanged, the built pages keep their old index and their old image and text. After such a notification, a page whose item is still in the list should show that item's current content at its current index, and a page whose item is gone should go. Otherwise users can swipe through outdated or misplaced onboarding pages. Existing callers must need no changes.

The adapter half supports a changing list. The header says the items list is held by reference, so the count always reflects what the caller's list holds right now. The pages do not have that property. instantiateItem reads the item once, copies its image, title and description into the freshly inflated views, and keeps no link between the view and the item. Once a page is built, nothing connects it to the list any more.

The missing piece is on the PagerAdapter side. After notifyDataSetChanged, ViewPager asks the adapter about each page it currently holds through getItemPosition. This class does not answer that question, so the inherited answer applies, which is POSITION_UNCHANGED for every page. The pager therefore leaves each built page where it is, whatever happened to the list.

Take a list of A, B and C with the pages for A and B built at indexes 0 and 1. The caller inserts N at the front and notifies. Today both pages report unchanged, so the page showing A still sits at index 0 although items.get(0) is now N, and the page showing B sits at index 1 although that slot now holds A. When C at index 3 is eventually built it is correct, so the user sees A, B, B, C and never meets N until the first page happens to be torn down. With the new lines the page for A answers 1 and the page for B answers 2, and the pager builds N at index 0.

The shortest cure is to answer POSITION_NONE for every page. That makes the content right, but it discards and inflates every built page on each notification. It also loses the user's place: when the current page is reported as gone, ViewPager stays on the same index instead of following the item, so someone reading B at index 1 would find themselves on A after the insertion. Answering with the real index lets the pager move along with the page, which is the better behaviour for a screen people are reading.

To give a real answer, the adapter has to know which item a page was built from. I keep that in a small private holder, OnBoardPage, which has the item and the three views it fills, and I set it as the tag on the page view. The key object given to the pager stays the view itself, so the identity comparison in isViewFromObject holds and destroyItem still receives the object it expects. Making the holder the key would have meant changing both of those for no gain. The tag does assume that nothing else uses the root view's tag, which is probably so but worth a check in the layout.

Moving a page is not enough on its own, because an item can also be altered in place. If B keeps its index but its title changes, the index is still 1 and the pager has no reason to touch the page. So when the item is found, getItemPosition also runs bind again, which sets the image, title and description from the item. Doing work inside a lookup is slightly unusual, but the pager calls this method precisely when the data has changed, and the alternative is a separate list of live pages that would have to be kept in step with creation and removal. Using the same bind for the first fill means the two paths cannot drift apart.

Items are matched by identity, not equals. I do not want to rest on how OnBoardItem defines equality, and two pages with the same text are still two pages. If the caller replaces A, B and C with new objects X, Y and Z, none of the old items is found, every built page answers POSITION_NONE, and the pager builds pages from the new items. That is the right result for a full replacement, even when some of the texts happen to match.

One awkward case is the same object appearing twice. Returning the first match would make two built pages claim one index, even on a notification where the list had not changed at all. findPosition therefore answers POSITION_NONE when it meets a second match, and those pages are rebuilt at their slots. What remains is a list that held an object twice and then drops one copy while both pages are built: both would find the surviving entry. An onboarding list has little reason to repeat an object, so I leave that alone.

For callers, OnBoardingActivity constructs the adapter with its list and itself as the listener, and none of that changes. A page is filled with the same three values on first build, and the button wiring that follows is untouched. The activity does store the result of getCount in pageCount, so if it ever changes the list it will have to refresh that value itself. The notification also remains the caller's duty, and I say so beside the items field, since ViewPager rejects a count that changes without one.

A test should build pages for A and B, insert an item in front, and check that getItemPosition gives 1 and 2 for the same view objects. It should remove B and expect POSITION_NONE for its page, and put one object in the list twice and expect POSITION_NONE as well. Last, it should set a different title on an item that has not moved, call getItemPosition, and check that the page's title view shows the new text while the index stays the same.

@@ -3,7 +3,8 @@
  * and description, and its register and package buttons are wired to the listener. The items list
  * is held by reference, so getCount reflects whatever the caller's list holds. The page view
  * itself is the key object that instantiateItem returns, which is why isViewFromObject compares by
- * identity and destroyItem removes that object directly.
+ * identity and destroyItem removes that object directly. Its tag holds the item it was built from,
+ * so after notifyDataSetChanged the built pages follow their items: they move, refresh or go.
  */
 package id.jurnal.mobile.views.onboarding;
 
@@ -26,6 +27,7 @@
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
     public Context context;
+    // Shared with the caller, who must call notifyDataSetChanged after changing it.
     public ArrayList<OnBoardItem> items;
     public OnBoardingListener listener;
 
@@ -45,17 +47,29 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. A page whose item is
+     * still in the list is refreshed and reported at the item's current index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        OnBoardPage page = (OnBoardPage) ((View) object).getTag();
+        int position = findPosition(page.item);
+        if (position != POSITION_NONE) {
+            // The item may have been edited in place, so its content is shown afresh.
+            page.bind();
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching, so the addView below attaches it exactly once.
         View v = LayoutInflater.from(context).inflate(R.layout.item_onboard, container, false);
-        final OnBoardItem item = items.get(position);
-        ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_onboard);
-        iv_icon.setImageResource(item.getImageID());
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_header);
-        tv_title.setText(item.getTitle());
-        TextView tv_desc = (TextView) v.findViewById(R.id.tv_desc);
-        tv_desc.setText(item.getDescription());
+        OnBoardPage page = new OnBoardPage(v, items.get(position));
+        page.bind();
+        // Lets getItemPosition find the item behind this page later on.
+        v.setTag(page);
         Button registerBtn = (Button) v.findViewById(R.id.btn_register);
         Button packageBtn = (Button) v.findViewById(R.id.btn_package);
         // Both buttons are wired on every page, so a tap on any page reaches the same listener.
@@ -73,6 +87,21 @@
         this.listener.onPackagesClick();
     }
 
+    // Matches by identity. An item listed twice gives POSITION_NONE, because two pages must not
+    // claim the same index.
+    private int findPosition(OnBoardItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts to ConstraintLayout, so the root of item_onboard must be a ConstraintLayout or
@@ -87,4 +116,27 @@
         void onRegisterClick();
         void onPackagesClick();
     }
+
+    /**
+     * A built page: the item it shows and the views that show it.
+     */
+    private static class OnBoardPage {
+        final OnBoardItem item;
+        final ImageView iv_icon;
+        final TextView tv_title;
+        final TextView tv_desc;
+
+        OnBoardPage(View v, OnBoardItem item) {
+            this.item = item;
+            iv_icon = (ImageView) v.findViewById(R.id.iv_onboard);
+            tv_title = (TextView) v.findViewById(R.id.tv_header);
+            tv_desc = (TextView) v.findViewById(R.id.tv_desc);
+        }
+
+        void bind() {
+            iv_icon.setImageResource(item.getImageID());
+            tv_title.setText(item.getTitle());
+            tv_desc.setText(item.getDescription());
+        }
+    }
 }
